Device names and aliases are silently cut to fixed lengths, 16 characters for a name and 20 for an alias, and both numbers are written directly into the two request methods. A device or firmware that accepts a different length cannot be served without changing this class, and nobody can ask what limit is in force. Callers should be able to read and change each limit. The current defaults stay, and values that the frame's single length byte could never describe are refused. Existing calls must behave exactly as they do now.

Today setDeviceAlias and setDeviceName both trim their input before converting it with GBUtils.stringToASCII and building the hex frame. The alias branch checks alias.length() > 20 and keeps substring(0, 20). The name branch does the same with 16. The two numbers appear twice in each method, once in the comparison and once in the substring. The limits are not fields, so the class offers no way to read or change them. They also differ between the two methods for no reason the code gives, beyond the name comment saying the name limit is shorter.

So a device that allows a longer name, or needs a shorter alias, is tied to whatever is compiled in. A caller sending a 20-character name gets 16 characters with no sign of it. The facade simply forwards setDeviceName(sn) and setDeviceAlias(name), so the limit can only live here.

I want both limits to be instance state on the shared object, readable and settable through plain getters and setters. The defaults of 16 and 20 must stay so that every existing call gives the same frame it gives now. I will expose the defaults as public constants, DEFAULT_NAME_MAX_LENGTH and DEFAULT_ALIAS_MAX_LENGTH, so a caller can restore them without repeating magic numbers. The constructor already sets byteData, code and result explicitly rather than relying on field initialisers, so I will set nameMaxLength and aliasMaxLength the same way.

I could instead add overloads such as setDeviceName(String, int) that take the limit per call. I prefer a stored setting for three reasons. The limit describes the connected device rather than one request. The facade methods that forward to this class would each need a new parameter. And the singleton already holds per-device state such as code, byteData and the latch lists, so a setting here fits the object's existing role.

The setters need a bound. The frame writes the length byte with String.format("%02X", ascii.length() / 2). A payload over 0xFF bytes would format as three hex digits and shift every following nibble of the frame. I will refuse limits below 1 or above MAX_TEXT_LENGTH, set to 0xFF, by throwing IllegalArgumentException. A limit of 0 would make every non-empty name into an empty-string payload, and that is never what a caller means. For plain ASCII text, stringToASCII probably yields two hex digits per character, so 255 characters should fit the length byte exactly. How it encodes wider characters still has to be checked, so the bound protects only the one-byte case, and I will not claim more in the comment. I would rather refuse values than clamp them: a clamped limit would hide the same kind of silent surprise this work is meant to remove.

Both fields are written from whatever thread configures the SDK and read by whichever thread sends the request. That is why I will mark them volatile, as is already done for instance. The truncation itself moves into a small private static helper, limitLength, which takes the text and the limit and returns substring(0, maxLength) only when the text is longer. Each request method passes the field's value once, so a setter running concurrently cannot make the comparison and the substring disagree. Without the helper the two methods would each need a local copy to get the same guarantee.

The comments must follow the code. The alias comment says it cuts to the first 20 characters, and the name comment says names are cut to 16, shorter than the 20 allowed for aliases. Both become false once the numbers are configurable, so I will reword them to name the fields and their defaults. The name comment also says the frame is otherwise built like setDeviceAlias with code 0xAB01, and that part stays. The 限定长度 marker moves onto the helper call, since that is now where the limiting happens.

Nothing else in the request path changes. The empty-string branch still skips the builder, the "11A2AB01" and "11A2AB03" prefixes stay, the length byte is still computed from the converted text, and the wait on nameCountDownLatchList and aliasCountDownLatchList is untouched. onDataReceived is not involved at all. Response codes remain 408 and 100000 with the same result flag.

Example one: with defaults, setDeviceName("ABCDEFGHIJKLMNOPQRST"), twenty characters, keeps "ABCDEFGHIJKLMNOP" today. It still keeps those 16 afterwards, since nameMaxLength starts at 16 and limitLength applies the same greater-than test and the same substring. Assuming one byte per ASCII character, the length byte reads 10 in both cases. After setNameMaxLength(20), the same call keeps all twenty characters, and the length byte probably becomes 14.

Example two: setDeviceAlias("short") with any limit of at least 5 returns "short" unchanged from limitLength, exactly as the current branch leaves it, because the test is strictly greater-than. setAliasMaxLength(0) or setAliasMaxLength(256) throws before touching aliasMaxLength, so the previous value stays in force. setAliasMaxLength(255) is accepted.

Edge cases are few. A null or empty name never reaches limitLength because TextUtils.isEmpty guards the branch, as it does today. Setting the limit between two requests affects only the next request. The singleton means a limit set once applies to every later caller, which matches how the device is configured. The getters simply return the fields. I am not adding a reset method, because the setters with the DEFAULT constants already cover that.

A test should pin down several things. Default construction truncates names to 16 and aliases to 20. A raised limit keeps longer text and a lowered one cuts earlier. Text exactly at the limit is kept whole. The boundaries 1 and 255 are accepted, while 0, negative values and 256 throw and leave the stored limit unchanged. It should also confirm that the frame prefix and length byte for default-length ASCII input match what the current code produces.

@@ -51,6 +51,22 @@
      * all five set methods, and each one resets it to false before sending.
      */
     public boolean result;
+    /**
+     * Character limits applied by setDeviceName and setDeviceAlias until a caller changes them.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 16;
+    public static final int DEFAULT_ALIAS_MAX_LENGTH = 20;
+    /**
+     * Largest limit the setters accept. The length byte of a name or alias frame is written as
+     * two hex digits, so it cannot describe more than 0xFF bytes.
+     */
+    public static final int MAX_TEXT_LENGTH = 0xFF;
+    /**
+     * Number of characters of a name or alias kept before it is converted and sent. Volatile so
+     * that a limit set on one thread is seen by a request sent from another.
+     */
+    public volatile int nameMaxLength;
+    public volatile int aliasMaxLength;
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object
@@ -74,6 +90,8 @@
         byteData = new byte[]{};
         code = 408;
         result = false;
+        nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+        aliasMaxLength = DEFAULT_ALIAS_MAX_LENGTH;
         countDownLatchList = new ArrayList<>();
         passwordCountDownLatchList = new ArrayList<>();
         nameCountDownLatchList = new ArrayList<>();
@@ -96,6 +114,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many characters of a name setDeviceName keeps. The value must lie between 1 and
+     * MAX_TEXT_LENGTH; the default is DEFAULT_NAME_MAX_LENGTH.
+     */
+    public void setNameMaxLength(int maxLength) {
+        checkTextLimit(maxLength);
+        nameMaxLength = maxLength;
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
+    /**
+     * Sets how many characters of an alias setDeviceAlias keeps. The value must lie between 1 and
+     * MAX_TEXT_LENGTH; the default is DEFAULT_ALIAS_MAX_LENGTH.
+     */
+    public void setAliasMaxLength(int maxLength) {
+        checkTextLimit(maxLength);
+        aliasMaxLength = maxLength;
+    }
+
+    public int getAliasMaxLength() {
+        return aliasMaxLength;
+    }
+
+    /**
+     * Refuses limits that would empty every name or that the frame's length byte cannot hold; the
+     * stored limit is left unchanged when this throws.
+     */
+    private static void checkTextLimit(int maxLength) {
+        if (maxLength < 1 || maxLength > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_TEXT_LENGTH + ": " + maxLength);
+        }
     }
     /**
      * 工作模式配置
@@ -155,10 +209,9 @@
         result = false;
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(alias)) {
-            // The alias is cut to its first 20 characters before it is converted.
-            if (alias.length() > 20) {//限定长度
-                alias = alias.substring(0, 20);
-            }
+            // The alias is cut to its first aliasMaxLength characters (20 unless changed) before
+            // it is converted.
+            alias = limitLength(alias, aliasMaxLength);//限定长度
             String ascii = GBUtils.getInstance().stringToASCII(alias);
             sb.append("11A2AB03");
             // The converted text is appended to a hex string and its length is halved to give the
@@ -363,11 +416,9 @@
         result = false;
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(name)) {
-            // Names are cut to 16 characters, shorter than the 20 allowed for aliases. The frame
-            // is otherwise built like setDeviceAlias, using code 0xAB01.
-            if (name.length() > 16) {//限定长度
-                name = name.substring(0, 16);
-            }
+            // Names are cut to nameMaxLength characters (16 unless changed), separately from the
+            // alias limit. The frame is otherwise built like setDeviceAlias, using code 0xAB01.
+            name = limitLength(name, nameMaxLength);//限定长度
             String ascii = GBUtils.getInstance().stringToASCII(name);
             sb.append("11A2AB01");
             sb.append(String.format("%02X", ascii.length() / 2));
@@ -378,6 +429,17 @@
         CountDownLatchUtil.getInstance().myWait(nameCountDownLatchList);
         CountDownLatchUtil.getInstance().removeCountDownLatch(nameCountDownLatchList);
         return new Response<Boolean>(code, result);
+    }
+
+    /**
+     * Keeps at most maxLength characters of text; shorter text is returned unchanged. The limit is
+     * passed in once so a concurrent change cannot make the check and the cut disagree.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
     }
 
     /**
